The album dialog tests only ever delete one item, always the one whose grid cell opened the pager. They never open the pager at its last page, and they never check which files the grids list beyond a count and one prefix. So a pager that deletes the tapped entry instead of the page on screen would pass. So would a delete that removes neighbouring files, or a grid that lists IMG_4.jpg in place of a JPG_ file. The tests should pin down exactly which files each grid lists and that delete removes the page the user is looking at. They should also check that repeated deletes can empty either grid without touching the other media or the unlisted photo.

The setup writes six files into DCIM/Camera: JPG_1, JPG_2, JPG_3 and IMG_4 as .jpg, and REC_1 and REC_2 as .mp4. It then opens the album dialog from MainActivity. The photo test checks that the photo grid's adapter has 3 entries and that the entry at position 1 starts with "JPG_". That is weak. The count of 3 together with one prefix check would still pass if the grid held JPG_1, JPG_2 and IMG_4, for example. The video test checks only a count of 2. I want both listings pinned to exact sets of file names: JPG_1.jpg, JPG_2.jpg and JPG_3.jpg for photos, and REC_1.mp4 and REC_2.mp4 for videos. Positions can stay free, because the tests already treat order as unknown, reading paths back from the adapter instead of hard-coding them.

For that I want a small helper that walks a grid's adapter and collects each entry's file name into a set. I also want a varargs helper that builds a set from strings, so that an expected listing and a directory listing from `camera.list` compare the same way. Sets are the right shape here. The adapter order is not something the tests claim, and `File.list` makes no order promise either. Comparing lists would make the tests depend on both. The helpers sit next to the existing `album` helper and reuse it, so the cast to `Album` stays in one place.

The bigger gap is delete. `deleteInEitherPagerDeletesTheFileAndItsEntry` taps a cell, presses delete on the page that opened, and checks that the tapped file is gone. The tapped position and the current page are the same there, so the test cannot tell a pager that deletes `getCurrentItem()` from one that remembers the tapped cell. The photo test already shows that the pager can be moved with `setCurrentItem` and that the counter follows. A user who taps the first photo and swipes to the third expects delete to remove the third.

So I add a case that taps cell 0, moves the pager to item 2 and then deletes. Take the paths at adapter positions 0 and 2 before the tap. After the delete, the position-2 file must be gone and the position-0 file must still exist. The same grid must be back on top with a count of 2, and its names must include the tapped file and exclude the deleted one. Under a pager that deletes the tapped entry, the tapped file would vanish and the assertion on the position-2 file would fail, which is exactly what the case should catch.

The existing delete test itself gets sharper. After the photo delete, I also check that the remaining grid names no longer contain the deleted file's name, and that IMG_4.jpg is still on disk. A count dropping from 3 to 2 says nothing about which entry went. IMG_4.jpg is the one .jpg file the grid does not list, so a delete that swept by directory or index could catch it without the grid showing any sign. The same names check goes after the video delete, next to the existing count and the `REC_` directory listing. None of the existing assertions change.

Next, the counter. The photo test taps cell 1, reads "2/3", moves to 2 and reads "3/3". It never opens the pager at an edge and never reads the "1/3" that the 1-based counter gives at page 0. A counter that clamped at either end, or an off-by-one when the initial item is the last one, would slip through. The new case taps cell 2 and expects "3/3" with `getCurrentItem()` equal to 2. It then calls `setCurrentItem(0)` and expects "1/3" and item 0. It also checks that the grid under the pager still reports 3 entries, since opening the pager must not change the listing.

Then repeated deletes. Each existing check performs a single delete in each pager, so nothing shows that the grid survives the pager being rebuilt from an ever shorter list. Nothing shows that the last delete, which leaves an empty grid, behaves either. The new photo case loops three times. Each time it reads the path at position 0, taps it, deletes, and checks that the file is gone, that the same grid object is on top and that the count has dropped by one.

Concretely, the photo grid's count goes 3, 2, 1, 0. After the loop no `JPG_` file is left in the directory and IMG_4.jpg still exists. Listing the directory for names starting with `REC_` must give exactly REC_1.mp4 and REC_2.mp4. This is the check that the photo pager never reaches into the video side.

The mirror case switches to the video grid through `btn_video` and deletes both videos the same way, so the count goes 2, 1, 0. It ends with no `REC_` file on disk and with the set of `.jpg` names still exactly IMG_4.jpg, JPG_1.jpg, JPG_2.jpg and JPG_3.jpg. Both loops only ever tap position 0, so they never index past the shrinking adapter, and they never call `tapCell` on an empty grid.

One edge I am deliberately not testing is what happens when the last item is deleted, beyond the grid being back on top and empty. Whether the dialog shows a placeholder is not something these lines tell me. The loops assert only that the file is gone, `assertSame` on the grid and the count, the same expectations the existing test makes after a single delete.

Another edge is the counter in the video pager. The delete test finds `R.id.delete` on the video pager, so that page probably shares the photo pager's layout. I still have no evidence that `image_number` exists there, so I leave it out rather than assert something the production code might not have.

Everything new uses only what the file already calls: `shown`, `tapCell`, `album`, `GridView.getCount`, `ViewPager.setCurrentItem`, `performClick`, `TestEnv.run`, `File.exists` and `camera.list` with a lambda filter. The only additions from outside are `java.util.Arrays`, `HashSet` and `Set`, imported next to the existing `java.io` imports. The header comment gains a sentence saying that deletes follow the pager's current page and touch only the file on screen. That keeps the file's own summary in step with what it now pins down.

Together these cases give: exact listings for both grids, the counter at both ends of the pager, deletes that follow the current page and not the tapped cell, and a photo grid and a video grid that can each be emptied without touching the other kind of media or the unlisted IMG_4.jpg. No existing check is weakened or removed.

@@ -3,7 +3,8 @@
  * press its album button and drive the dialog it shows. The dialog's container stacks views, and
  * shown() treats the last child as the visible one. Tapping a grid cell pushes a pager on top;
  * deleting from the pager leaves the same grid object showing again. The video grid is reached
- * through btn_video.
+ * through btn_video. Deletes follow the pager's current page and touch only the file on screen,
+ * never the other kind of media or the unlisted IMG_4.jpg.
  */
 package com.peldaro.dialog;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,12 +94,26 @@
         return (Album) ((GridView) grid).getAdapter().getItem(position);
     }
 
+    /** File names of every entry the grid's adapter currently lists, order ignored. */
+    private static Set<String> names(View grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ((GridView) grid).getAdapter().getCount(); i++) {
+            names.add(new File(album(grid, i).getPath()).getName());
+        }
+        return names;
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void photoGridPagerCounterShareAndView() throws Exception {
         View grid = shown();
-        // Of the four .jpg files only three are listed, and the entry read next carries the JPG_
-        // prefix.
+        // Of the four .jpg files only the three JPG_ ones are listed, so the entry read next
+        // carries the JPG_ prefix.
         assertEquals(3, ((GridView) grid).getAdapter().getCount());
+        assertEquals(set("JPG_1.jpg", "JPG_2.jpg", "JPG_3.jpg"), names(grid));
         String path = album(grid, 1).getPath();
         assertTrue(new File(path).getName().startsWith("JPG_"));
         tapCell(1);
@@ -126,6 +144,23 @@
     }
 
     @Test
+    public void pagerCounterStartsAtTheTappedCellAtEitherEnd() throws Exception {
+        View grid = shown();
+        tapCell(2);
+        TextView counter = (TextView) shown().findViewById(R.id.image_number);
+        ViewPager pager = (ViewPager) shown().findViewById(R.id.snapshot_viewPager);
+        // Tapping the last cell opens the pager on its last page.
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // Walking back to the first page reads "1/3", the lower end of the 1-based counter.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // Opening the pager leaves the grid underneath untouched.
+        assertEquals(3, ((GridView) grid).getCount());
+    }
+
+    @Test
     public void deleteInEitherPagerDeletesTheFileAndItsEntry() throws Exception {
         View photos = shown();
         String photo = album(photos, 1).getPath();
@@ -136,6 +171,8 @@
         // After a delete the very same grid instance is back on top, now one entry shorter.
         assertSame(photos, shown());
         assertEquals(2, ((GridView) photos).getCount());
+        assertFalse(names(photos).contains(new File(photo).getName()));
+        assertTrue(new File(camera, "IMG_4.jpg").exists());
 
         dialog.findViewById(R.id.btn_video).performClick();
         View videos = shown();
@@ -146,8 +183,45 @@
         assertFalse(new File(video).exists());
         assertSame(videos, shown());
         assertEquals(1, ((GridView) videos).getCount());
+        assertFalse(names(videos).contains(new File(video).getName()));
         // Besides the adapter count, the disk itself must now hold only one REC_ file.
         assertEquals(1, camera.list((d, n) -> n.startsWith("REC_")).length);
+    }
+
+    @Test
+    public void deleteRemovesThePageOnScreenRatherThanTheTappedCell() throws Exception {
+        View photos = shown();
+        String tapped = album(photos, 0).getPath();
+        String last = album(photos, 2).getPath();
+        tapCell(0);
+        ((ViewPager) shown().findViewById(R.id.snapshot_viewPager)).setCurrentItem(2);
+        shown().findViewById(R.id.delete).performClick();
+        TestEnv.run(100);
+        // The page swiped to is the one deleted; the cell that opened the pager survives.
+        assertFalse(new File(last).exists());
+        assertTrue(new File(tapped).exists());
+        assertSame(photos, shown());
+        assertEquals(2, ((GridView) photos).getCount());
+        assertTrue(names(photos).contains(new File(tapped).getName()));
+        assertFalse(names(photos).contains(new File(last).getName()));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGridAndSparesOtherFiles() throws Exception {
+        View photos = shown();
+        for (int left = 3; left > 0; left--) {
+            String photo = album(photos, 0).getPath();
+            tapCell(0);
+            shown().findViewById(R.id.delete).performClick();
+            TestEnv.run(100);
+            assertFalse(new File(photo).exists());
+            assertSame(photos, shown());
+            assertEquals(left - 1, ((GridView) photos).getCount());
+        }
+        assertEquals(0, camera.list((d, n) -> n.startsWith("JPG_")).length);
+        // The unlisted IMG_4.jpg and both videos are never touched by the photo pager.
+        assertTrue(new File(camera, "IMG_4.jpg").exists());
+        assertEquals(set("REC_1.mp4", "REC_2.mp4"), set(camera.list((d, n) -> n.startsWith("REC_"))));
     }
 
     @Test
@@ -159,6 +233,7 @@
         dialog.findViewById(R.id.btn_video).performClick();
         View grid = shown();
         assertEquals(2, ((GridView) grid).getAdapter().getCount());
+        assertEquals(set("REC_1.mp4", "REC_2.mp4"), names(grid));
         // The page backgrounds are checked after the video pager has been opened.
         tapCell(0);
         for (int i = 0; i < 2; i++) {
@@ -176,4 +251,23 @@
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(album(grid, 1).getPath(), play.getStringExtra("video_url"));
     }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheVideoGridAndSparesThePhotos() throws Exception {
+        dialog.findViewById(R.id.btn_video).performClick();
+        View videos = shown();
+        for (int left = 2; left > 0; left--) {
+            String video = album(videos, 0).getPath();
+            tapCell(0);
+            shown().findViewById(R.id.delete).performClick();
+            TestEnv.run(100);
+            assertFalse(new File(video).exists());
+            assertSame(videos, shown());
+            assertEquals(left - 1, ((GridView) videos).getCount());
+        }
+        assertEquals(0, camera.list((d, n) -> n.startsWith("REC_")).length);
+        // Every .jpg, listed or not, is still on disk after the video pager emptied its grid.
+        assertEquals(set("IMG_4.jpg", "JPG_1.jpg", "JPG_2.jpg", "JPG_3.jpg"),
+                set(camera.list((d, n) -> n.endsWith(".jpg"))));
+    }
 }
